The loading dialog cannot be adjusted once it exists. Changing the message after it is on screen does nothing visible. Calling setCancelable(false) has no effect, because back still closes the dialog and still sends 8887. A dialog that is dismissed and then shown again never gets message 1 a second time, so whatever message 1 starts does not run on the later showing.

The dialog should be reusable and adjustable while in use:
- the shown text follows the latest message, even when it is set from a background thread;
- setCancelable controls whether back closes it;
- every fresh showing starts again from zero.

The dialog builds its content once, in onCreate, through buildLayout. That method creates a TipRelativeLayout, hands it the message if one is set, and starts the spinner. The view is a local variable, so nothing keeps a reference to it. setMessage only stores the string in a field, and its own comment says a later call does not update what is shown. A caller that wants to show progress or a changed status while the dialog is up has no way to do so, short of dismissing and building a new dialog. That is the first gap.

The second gap is cancellation. The `cancelable` field starts true, and the comment above it says that nothing in the class changes it. onKeyDown checks that field on back. If it is true, the dialog removes message 1, sends 8887 to its own handler and dismisses, then reports the key as consumed. Dialog already has a public setCancelable, and a caller would naturally use it. But setCancelable only sets Dialog's internal flag, and onKeyDown never consults that flag. So setCancelable(false) is ignored for the back key, and the else branch in onKeyDown is unreachable.

The third gap is reuse. Message 1 is sent only from onCreate. Dialog calls onCreate once per instance, on the first show. dismiss removes any pending message 1, so after a dismiss nothing restarts it. The elapsedSeconds counter sits in the class with package visibility next to timeoutSeconds. LoadingHandler probably advances that counter while handling message 1 and dismisses the dialog once the timeout is reached. So a second show today gets no message 1 at all, and the counter keeps whatever value it reached before.

For the message, I keep a reference to the TipRelativeLayout that buildLayout creates, in a new field. I assign it right after the view is added to the layout. setMessage still stores the string first, exactly as now. Then, if the view exists and the message is not null, it pushes the text into the view with the same setMessage call buildLayout already makes. A caller such as LoadPlayList, which calls setMessage before super.onCreate, still only stores the text, because the view field is null at that point. buildLayout then reads the text as before.

Threading needs care, because a loading dialog is commonly updated from whatever thread is doing the loading. The handler is created in the constructor, so its looper is the thread that built the dialog. When setMessage runs on that looper, I update the view directly. Otherwise I post a Runnable to the handler. The applying step reads the current value of the `message` field rather than a captured copy. That way, if several updates queue up, or a direct update on the UI thread overtakes an older post, the last value set always wins. I make `message` and the view field volatile so the posting thread and the UI thread see each other's writes. This needs Looper, so I add the import next to Handler.

A null message after creation is stored but leaves the shown text untouched. buildLayout never passed null to the view either, and I don't want to guess what TipRelativeLayout does with it. I say so in the comment rather than inventing a clearing behaviour.

For cancellation, I considered adding a separate setter for the private flag. But Dialog.setCancelable is the name callers already reach for, and overriding it keeps both flags in step. The override calls super.setCancelable(flag) and then sets `cancelable`. With false, onKeyDown now takes the else branch and falls through to Dialog's default back handling. Because Dialog's own flag was cleared too, that default handling does not cancel the dialog either, so back simply does nothing. The field initialiser still defaults to true. Dialog's constructor does not call setCancelable, so the initial state is unchanged for everyone who never calls it. The comment on the flags becomes false, so I rewrite it: only `cancelable` changes now, while showOnCreate still stays true.

For reuse, I add a flag that onCreate sets right after setContentView. show keeps ignoring a call while the dialog is already showing, now as an early return. Otherwise it notes whether the dialog was created before, and calls super.show. If the dialog was created before and showOnCreate holds, it sets elapsedSeconds back to 0, removes any pending message 1 and sends message 1 again.

On a first show the flag is still false before super.show. The message therefore comes only from onCreate, as today, with no duplicate. Removing pending copies before sending also covers a caller who calls create() explicitly before show. In that case onCreate has already sent message 1, and show restarts it cleanly instead of stacking a second one.

I put the restart in show rather than in onStart. onStart would also fire on the first showing, right after onCreate, and send message 1 twice. Moving the send out of onCreate would change when the first message goes out relative to the window attributes being applied, and LoadPlayList overrides onCreate around super. show is the one place that is ours and runs exactly when a caller asks for the dialog.

Some examples make the difference concrete. A LoadPlayList dialog gets setMessage with the movie URL before super.onCreate. Today and afterwards, the spinner shows that URL from the start. A caller later calls setMessage("50%") from a worker thread while the dialog is up. Today the field changes and the screen still shows the URL. Afterwards a Runnable is posted, and on the UI thread the view's text becomes "50%".

For cancellation, a caller calls setCancelable(false) and the user presses back. Today the dialog still sends 8887 and closes. Afterwards the key goes to Dialog's default handling and the dialog stays up, with no 8887. For reuse, a dialog is dismissed and shown again. Today no message 1 arrives and elapsedSeconds keeps its old value. Afterwards elapsedSeconds is 0 and message 1 is sent again.

Some things do not change. dismiss still removes message 1 before closing. The back path while cancelable is exactly as before, and 8887 still goes to the dialog's own handler, not to callback. onKeyDown only gets a comment extended to say why the non-cancelable path no longer closes anything. The header comment is updated to describe the restart on a later show, the live message and setCancelable.

Tests should pin down four things:
- setMessage before onCreate still reaches the first layout.
- setMessage after creation updates the view, both from the UI thread and from another thread, with the last call winning.
- setCancelable(false) makes back neither dismiss nor send 8887, while setCancelable(true) restores today's behaviour.
- A dismiss followed by a show delivers exactly one message 1 with elapsedSeconds at 0, and a first show still delivers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog with an animated spinner and an optional message, centered with nothing dimmed
- * behind it. Its LoadingHandler gets message 1 when the dialog is created. dismiss removes any
- * pending message 1, and back, while cancelable, also sends 8887 before dismissing. show ignores a
- * call made while the dialog is already showing.
+ * behind it. Its LoadingHandler gets message 1 when the dialog is created, and again each time a
+ * created dialog is shown anew, with elapsedSeconds back at 0. The message may be changed while the
+ * dialog is up, from any thread, and setCancelable decides whether back closes it. dismiss removes
+ * any pending message 1, and back, while cancelable, also sends 8887 before dismissing. show
+ * ignores a call made while the dialog is already showing.
  */
 package tv.galnotec.movie.act;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -36,11 +39,20 @@
 	int timeoutSeconds = 30;
 	Handler callback;
 	int elapsedSeconds = 0;
-	private String message = null;
-	/**
-	 * Both flags stay true, since nothing in this class changes them.
+	private volatile String message = null;
+	/**
+	 * cancelable follows setCancelable and starts true. showOnCreate stays true, since nothing in
+	 * this class changes it.
 	 */
 	private boolean cancelable = true, showOnCreate = true;
+	/**
+	 * The view that shows the spinner and the message, set once buildLayout has run.
+	 */
+	private volatile TipRelativeLayout tipView;
+	/**
+	 * Whether onCreate has run. Dialog does not run it again on a later show.
+	 */
+	private boolean created = false;
 	private Context context;	
 	
 	public WoboLoading(Context context, Handler callback) {
@@ -58,9 +70,46 @@
 	 *            提示内容
 	 */
 	public void setMessage(String message) {
-		// Must be called before onCreate builds the layout, because the text is read only there
-		// and a later call does not update what is shown.
+		// Before onCreate the text is only kept for buildLayout. Afterwards the shown text is
+		// updated as well, on the handler's thread, so a caller off that thread may use it too.
+		// The latest message always wins. A null message is kept but leaves the shown text as is.
 		this.message = message;
+		if (tipView == null || message == null) {
+			return;
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyMessage();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the current message in the view, if both exist.
+	 */
+	private void applyMessage() {
+		String text = message;
+		TipRelativeLayout view = tipView;
+		if (view != null && text != null) {
+			view.setMessage(text);
+		}
+	}
+
+	/**
+	 * 设置是否可取消
+	 * 
+	 * @param flag
+	 *            true if back closes the dialog and sends 8887, false if back does nothing
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 
 	/**
@@ -81,6 +130,7 @@
 		} catch (Exception e) {
 		}
 		setContentView(buildLayout());
+		created = true;
 		if (showOnCreate) {
 			handler.sendEmptyMessage(type);			
 		}
@@ -106,6 +156,7 @@
 		tipRelativeLayout.showTipAnimated(0, R.drawable.player_loading, true);
 
 		layout.addView(tipRelativeLayout);
+		tipView = tipRelativeLayout;
 
 		return layout;
 	}
@@ -115,8 +166,17 @@
 	 */
 	@Override
 	public void show() {
-		if (!this.isShowing()) {
-			super.show();			
+		if (this.isShowing()) {
+			return;
+		}
+		// Dialog runs onCreate only on the first show, so a dialog shown again after dismiss would
+		// otherwise never get message 1 again. It is restarted here with the count back at 0.
+		boolean again = created;
+		super.show();
+		if (again && showOnCreate) {
+			elapsedSeconds = 0;
+			handler.removeMessages(type);
+			handler.sendEmptyMessage(type);
 		}
 	}
 
@@ -147,7 +207,8 @@
 				handler.sendEmptyMessage(8887);
 				this.dismiss();
 			} else {
-				// When not cancelable, back falls through to Dialog's default handling.
+				// When not cancelable, back falls through to Dialog's default handling, which does
+				// not close the dialog either, since setCancelable has cleared Dialog's flag too.
 				ret = super.onKeyDown(keyCode, event);
 			}
 			break;
